When opening the social, block or report panel throws, the failure never reaches metrics. Neither the shown nor the failed metric is recorded for that request, so a crash while opening looks like a request with no outcome at all. Panel failure figures therefore only count requests turned away because of a missing profile or a disabled feature. Each of the three panels should record a failed outcome when opening throws, with the real elapsed time and the same error codes that the service's other operations use for exceptions. Callers should still receive the original exception.

The three panel operations share one shape. Once a current profile exists and the matching flag is on, the code calls `showSocialPlayerPanel`, `showBlockPlayerPanel` or `showReportPlayerPanel` on the social UI, and the next statement records the shown metric with the elapsed time. Nothing surrounds the panel call. If it throws, or if `getClientContext()` or `getSocialUi()` throws on the way to it, control leaves the function before `socialPanelShown`, `blockPanelShown` or `reportPanelShown` is reached. The `else` branch that records a failure belongs to the flag check, so it does not run either.

The result is a request id with no outcome attached to it. The comment on `showSocialPanel` says that the outcome exists only in metrics, and it lists shown, `Error(-9)` and `Error(-3)` as the possibilities. An exception is a fourth ending that the comment does not mention and the metrics do not contain. It is also the most interesting one, because the other two failures are expected refusals, while this one means that something actually broke.

Take `showSocialPanel` with a `start` of 1000, a clock that reads 1040 when the UI throws, and an `IllegalStateException` as the exception. Under the present lines, neither `socialPanelShown` nor `socialPanelFailed` is called, and the exception goes to the caller. With the new lines, `socialPanelFailed` receives a duration of 40, the request id, null and an `Error` with code -2, and then the same exception goes to the caller. If the exception is a plain `RuntimeException`, the code is -1 and everything else is the same.

I choose to rethrow instead of swallowing the exception. `errorResult` turns an exception into a `NetflixResult`, which suits an operation that has a result to return, but the panel functions return nothing. If I swallowed the exception here, the caller would lose the only sign of trouble it has today, and code that catches it would silently stop working. Recording first and rethrowing afterwards closes the gap in metrics and leaves the caller's view alone.

Rethrowing also settles cancellation. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`, so a broad `catch (e: Exception)` would catch it if the panel call ever throws one. Because I always throw the exception on, cancellation still propagates. The metric then shows code -2, which is what `errorResult` already gives for that class. I accept that, since a cancelled opening is also a panel that did not appear, and a special case would bring in a distinction that the existing code mapping does not make.

The codes should come from one place. Today the choice between -2 for `IllegalStateException` and -1 for anything else sits inside the `when` in `errorResult`, tied to building a `NetflixResult`. I move that choice into a small private function, `failureCode`, and let both `errorResult` and the three panels use it. `errorResult` still passes `error.message`, so an `IllegalStateException` with the message "x" gives code -2 and "x" both before and after. Copying the `when` into three catch blocks would work as well, but the codes could then drift apart.

Inside the panel functions I pass only the code to `Error`, because the neighbouring failures are built as `Error(-9)`, with a code alone. The exception message is not lost, since the exception itself still reaches the caller. The third argument stays null, as in the existing failure calls. The duration is the elapsed time and not `0L`: zero fits a request refused before any work starts, but here the panel call has already run for a while before failing.

The `try` covers only the panel call and not the shown metric after it. If the metrics call were inside, an exception from the sink after a successful opening would be recorded as a panel failure, although the panel is on screen. With the narrow `try`, a request that passes both checks records failed only when the opening itself throws. On success, the shown metric still runs after the panel call with its elapsed time, exactly as it does now.

The comment on `showSocialPanel` has to change, because its statement that the caller cannot see the outcome and its list of failures with zero duration would both be incomplete. The constructor keeps its signature, so `SocialApiFactory`, which builds `SocialServiceImpl`, is unaffected. Any consumer that assumes failed panel metrics always have zero duration would now see other values, and that still has to be checked on the metrics side.

A test should use a social UI that throws and a clock it controls, and run the same case for all three panels. It should check that the failed metric is recorded once with the elapsed time, that the shown metric is not recorded, and that the very same exception comes out. One case with `IllegalStateException` and one with another exception pin codes -2 and -1. A successful opening should still record shown and no failure, and the refusals should keep `Error(-9)` and `Error(-3)` with zero duration.

@@ -66,9 +66,18 @@
      */
     private fun <T> errorResult(error: Exception): NetflixResult<T> {
         logError("Failed ${error.message}")
+        return NetflixResult.withError(failureCode(error), error.message)
+    }
+
+    /**
+     * Maps an exception to the code reported for it: -2 for IllegalStateException and -1 for any
+     * other exception. Error results and the failed metrics of the panels share this mapping, so
+     * the same exception is reported under the same code everywhere.
+     */
+    private fun failureCode(error: Exception): Int {
         return when (error) {
-            is IllegalStateException -> NetflixResult.withError(-2, error.message)
-            else -> NetflixResult.withError(-1, error.message)
+            is IllegalStateException -> -2
+            else -> -1
         }
     }
 
@@ -177,9 +186,13 @@
     }
 
     /**
-     * Returns nothing, so the caller cannot see whether the panel opened. The outcome exists only
-     * in metrics: shown with its elapsed time, or failed with zero duration and Error(-9) when
-     * social is disabled or Error(-3) when there is no current profile.
+     * Returns nothing, so a caller is not told when the panel is refused. That outcome exists only
+     * in metrics: failed with zero duration and Error(-9) when social is disabled or Error(-3)
+     * when there is no current profile. A panel that opens is recorded as shown with its elapsed
+     * time.
+     *
+     * If opening the panel throws, the request is recorded as failed with its elapsed time and the
+     * code from failureCode, and the exception is then rethrown to the caller.
      */
     override suspend fun showSocialPanel(profileId: String) {
         val start = TimeProvider.clock.now()
@@ -188,7 +201,14 @@
 
         if (userAgent.getCurrentProfile() != null) {
             if (featureFlags.isSocialEnabled()) {
-                userAgent.getClientContext().getSocialUi().showSocialPlayerPanel(profileId)
+                // Only the opening itself is guarded, so an exception from the shown metric below
+                // is never recorded as a panel failure.
+                try {
+                    userAgent.getClientContext().getSocialUi().showSocialPlayerPanel(profileId)
+                } catch (e: Exception) {
+                    metricsStore.socialPanelFailed(TimeProvider.clock.now() - start, requestId, null, Error(failureCode(e)))
+                    throw e
+                }
                 SocialMetrics.socialPanelShown(metricsStore, TimeProvider.clock.now() - start, requestId)
             } else {
                 metricsStore.socialPanelFailed(0L, requestId, null, Error(-9))
@@ -209,7 +229,12 @@
 
         if (userAgent.getCurrentProfile() != null) {
             if (featureFlags.isBlockEnabled()) {
-                userAgent.getClientContext().getSocialUi().showBlockPlayerPanel(profileId)
+                try {
+                    userAgent.getClientContext().getSocialUi().showBlockPlayerPanel(profileId)
+                } catch (e: Exception) {
+                    metricsStore.blockPanelFailed(TimeProvider.clock.now() - start, requestId, null, Error(failureCode(e)))
+                    throw e
+                }
                 SocialMetrics.blockPanelShown(metricsStore, TimeProvider.clock.now() - start, requestId)
             } else {
                 metricsStore.blockPanelFailed(0L, requestId, null, Error(-9))
@@ -230,7 +255,12 @@
 
         if (userAgent.getCurrentProfile() != null) {
             if (featureFlags.isReportEnabled()) {
-                userAgent.getClientContext().getSocialUi().showReportPlayerPanel(profileId)
+                try {
+                    userAgent.getClientContext().getSocialUi().showReportPlayerPanel(profileId)
+                } catch (e: Exception) {
+                    metricsStore.reportPanelFailed(TimeProvider.clock.now() - start, requestId, null, Error(failureCode(e)))
+                    throw e
+                }
                 SocialMetrics.reportPanelShown(metricsStore, TimeProvider.clock.now() - start, requestId)
             } else {
                 metricsStore.reportPanelFailed(0L, requestId, null, Error(-9))
